Reversing a card flip part way through looks wrong. If a card is turning face up and is told to turn face down before it finishes, it jumps to the face at full width and then narrows, instead of turning back from where it stood. A flip that is scheduled but has not started behaves the same way: reversing it flashes the other side. A reversal should continue smoothly from the card's current state, and take only the time needed to cover the distance back. Flips that are not interrupted should look exactly as they do now.

Today the flip is stored as three things: isFaceUp, the side the card ends on, and a start time and duration. Draw works out which side to show and how wide from the time since flipStartTime. Before the start it shows the side opposite to isFaceUp at full width. During the first half of the duration it shows that same opposite side, narrowing. During the second half it shows the isFaceUp side, widening. Nothing in this state records how far a flip had got, so a new flip in the other direction has nowhere to start from except the beginning.

That is the weakness. When isFaceUp changes in an animated flip in SetFaceUp, the code sets flipStartTime to the given time and flipDuration to the full 200 ms, and the comment there admits it: Draw "then shows the side being left at full width narrowing, whatever point the earlier flip had reached." The translation, rotation and raise avoid this. AnimateTranslation, Rotate and SetRaised each read the current value at the later of now and their start time, and continue from it. Of these four, the flip is the only one that snaps.

Here is a concrete case. A card is flipping up, and 50 ms into the 200 ms flip it shows its back at half width. FlipCardDown(true) is called. isFaceUp becomes false and the flip restarts at now. At ratio 0 Draw picks showFace = !isFaceUp, which is true, with scale 1. So the face appears at full width, a side that was never on screen, and then narrows over 100 ms before the back widens again. A second case is worse. FlipCardUp(true, later) schedules a flip that has not begun, so the card still shows its back. If FlipCardDown(true) is then called, the new flip starts now and the face is shown in full before turning away. The card was never face up.

I will model the flip the same way the raise is modelled, as an amount that moves between two ends. A flip amount of 0 means the back shows in full and 1 means the face shows in full. isFaceUp keeps its meaning as the target, so the target amount is 1 when it is true and 0 when false. A new field, flipFrom, holds the amount captured when the flip was set. A private CurrentFlipAmount(time) returns the target once the flip is over, flipFrom before it starts, and a linear blend between them during it. This mirrors CurrentRaiseAmount line for line, so anyone reading the current-state section sees one pattern.

Draw then needs no branching on start times at all. The back shows below 0.5 and the face shows from 0.5 upward. The horizontal scale is the absolute value of 2 × amount − 1. For an uninterrupted 200 ms flip up, the amount at 50 ms is 0.25, which gives the back at scale 0.5. At 150 ms it is 0.75, which gives the face at scale 0.5. That matches exactly what the old ratio code drew. A flip down runs the amount from 1 to 0, so at 50 ms the face is at half width, again as before. At the midpoint the scale is 0, so which side is chosen there does not matter. The existing comment about the flip scale narrowing around the centre line stays true.

SetFaceUp now captures the amount before it changes isFaceUp, because CurrentFlipAmount reads isFaceUp to find its target. Like AnimateTranslation, Rotate and SetRaised, it reads at Math.max(System.currentTimeMillis(), time). In the first example the captured amount is 0.25 and the new target is 0. The card turns back from the back at half width to full width, with no flash of the face.

The duration is the part I considered most carefully. SetRaised deliberately keeps the full 100 ms whatever the starting amount, and its comment says so. I could copy that and always use flipAnimationDuration. But then a reversal at 0.1 would crawl back over 200 ms, far slower than a full turn. So the flip duration is scaled by the distance: Math.round(flipAnimationDuration × |target − from|). A full turn still takes 200 ms. The reversal at 0.25 takes 50 ms, so every flip turns at the same speed. I leave the raise alone, since its fixed timing is documented behaviour and not part of this problem.

For the scheduled-flip case, the captured amount is flipFrom, which is 0, and the target is 0, so the duration comes out as 0. CurrentFlipAmount then returns 0 at any time: before the start it returns flipFrom and after it the target, and both are 0. The card simply keeps its back. Draw's return value stops counting the flip at once, because flipStartTime becomes the new time, which FlipCardDown sets to now, and Draw compares now with flipStartTime + 0.

The non-animated paths have to set flipFrom as well, so that the state is consistent if a later animated flip reads it. In both places, dropping a flip in the same direction and flipping the other way without animation, I set flipFrom to the target amount and zero the timing. Zero timing already means finished for the end test, which comes first. The bring-forward branch, where a same-direction flip that has not begun gets an earlier start, keeps flipFrom and the scaled duration as they are, since the flip has not moved since they were captured. The constructor states flipFrom = 0 beside isFaceUp = false, so a new card clearly starts on its back with nothing pending.

Several things stay as they are. The Draw return expression still compares now with flipStartTime + flipDuration. The constant stays at 200 ms. FlipCardUp and FlipCardDown keep their signatures, so the program's existing calls, FlipCardUp(true, System.currentTimeMillis()) and FlipCardDown(true), behave exactly as before when nothing interrupts them. The doc on FlipCardUp says the back shows until the flip starts. I will soften that to say the card stays as it stands at that moment, normally on its back, because a pending flip up can now follow an unfinished flip down.

I also have to rewrite comments the change makes false. The field comment that says the other side shows until the flip starts now describes isFaceUp as the target of the flip amount. The SetFaceUp comment about showing the side being left at full width now describes continuing from the current amount. The Draw comment about the old side narrowing now describes the amount thresholds, using the 50 ms and 150 ms examples.

One gap remains, and I leave it on purpose. IsTouchHit ignores the flip scale, so a card at the flip midpoint still takes touches across its full width. That was true before and is a separate question about hit testing. Changing it would alter what the canvas's touch handling gets today, so it stays out of this change.

A test should pin down four things. First, an uninterrupted flip up draws the back at half width at 50 ms and the face at half width at 150 ms. Second, reversing at 50 ms gives an amount of 0.25 falling to 0 over 50 ms, with the back shown throughout. Third, reversing a flip that has not started yet never shows the face. Fourth, FlipCardUp(false, …) after a running flip down shows the face at once with amount 1.

@@ -118,9 +118,19 @@
     private long rotationStartTime;
     private long rotationDuration;
 
-    // the side shown once the last flip is over; until it starts the other side shows
+    // flip amount runs from 0 (back shown in full) to 1 (face shown in full); isFaceUp is the side
+    // it moves towards, shown in full once the last flip is over
     private boolean isFaceUp;
+    /**
+     * Flip amount captured when the last animated flip was set, so a flip reversed half way turns
+     * back from where the card stood instead of starting over from the other side.
+     */
+    private float flipFrom;
     private long flipStartTime;
+    /**
+     * Scaled by the distance to cover: a full turn takes flipAnimationDuration, while a reversal
+     * at amount 0.25 back to 0 takes a quarter of it, so every flip turns at the same speed.
+     */
     private long flipDuration;
 
     // raise amount runs from 0 (lowered) to 1 (raised)
@@ -152,8 +162,9 @@
         // with nothing running.
         centerX = translationFromX = x;
         centerY = translationFromY = y;
-        // A new card shows its back, with no flip pending.
+        // A new card shows its back (flip amount 0), with no flip pending.
         isFaceUp = false;
+        flipFrom = 0f;
         // far in the past, so neither is running
         bumpStartTime = -bumpAnimationDuration;
         flashStartTime = -flashAnimationDuration;
@@ -271,7 +282,8 @@
     }
 
     /**
-     * Shows the face; animated, the flip starts at time (until then the back shows).
+     * Shows the face; animated, the flip starts at time (until then the card stays as it stands
+     * at that moment, normally on its back).
      */
     public void FlipCardUp(boolean animate, long time)
     {
@@ -295,24 +307,39 @@
             {
                 // Without animation a pending or running flip that way is dropped, so the target
                 // side shows at once.
+                flipFrom = faceUp ? 1f : 0f;
                 flipStartTime = 0;
                 flipDuration = 0;
             }
             else if (time < flipStartTime && System.currentTimeMillis() < flipStartTime)
             {
-                // a flip that has not begun yet is brought forward
+                // a flip that has not begun yet is brought forward; it keeps the amount and the
+                // duration captured when it was set, since it has not moved since
                 flipStartTime = time;
             }
         }
+        else if (!animate)
+        {
+            // Without animation, zero timing makes Draw show the new side at once.
+            isFaceUp = faceUp;
+            flipFrom = faceUp ? 1f : 0f;
+            flipStartTime = 0;
+            flipDuration = 0;
+        }
         else
         {
-            // A flip in the other direction replaces any flip still running; Draw then shows the
-            // side being left at full width narrowing, whatever point the earlier flip had
-            // reached.
+            // A flip in the other direction carries on from where the card stands at the later of
+            // now and time. The amount is read before isFaceUp changes, because CurrentFlipAmount
+            // takes its target from isFaceUp: 50 ms into a 200 ms flip up it is 0.25, so turning
+            // down goes from the back at half width to the back in full, without showing the face.
+            float from = CurrentFlipAmount(Math.max(System.currentTimeMillis(), time));
             isFaceUp = faceUp;
-            // Without animation, zero timing makes Draw show the new side at once.
-            flipStartTime = animate ? time : 0;
-            flipDuration = animate ? flipAnimationDuration : 0;
+            float target = faceUp ? 1f : 0f;
+            flipFrom = from;
+            flipStartTime = time;
+            // A full turn takes flipAnimationDuration and a partial one its share of it; reversing
+            // a flip that has not begun gives 0, so the card simply keeps the side it shows.
+            flipDuration = Math.round(flipAnimationDuration * Math.abs(target - from));
         }
         Invalidate();
     }
@@ -422,29 +449,13 @@
         float angle = CurrentRotation(now);
         float raiseAmount = CurrentRaiseAmount(now);
 
-        // flip: the old side narrows to nothing, then the new side widens
-        boolean showFace = isFaceUp;
-        float flipScaleX = 1f;
-        // Before the flip begins, the side being left still shows at full width.
-        if (now < flipStartTime)
-        {
-            showFace = !isFaceUp;
-        }
-        else if (now < flipStartTime + flipDuration)
-        {
-            // For a 200 ms flip, at 50 ms ratio 0.25 shows the old side at half width, and at 150
-            // ms ratio 0.75 shows the new side at half width.
-            float ratio = (float) (now - flipStartTime) / flipDuration;
-            if (ratio < 0.5f)
-            {
-                showFace = !isFaceUp;
-                flipScaleX = 1f - 2f * ratio;
-            }
-            else
-            {
-                flipScaleX = 2f * ratio - 1f;
-            }
-        }
+        // flip: below amount 0.5 the back shows and from 0.5 the face, each at a width that is 0
+        // at the midpoint and full at the ends. For a 200 ms flip up, at 50 ms amount 0.25 shows
+        // the back at half width, and at 150 ms amount 0.75 shows the face at half width; a flip
+        // down runs the same amounts the other way.
+        float flipAmount = CurrentFlipAmount(now);
+        boolean showFace = flipAmount >= 0.5f;
+        float flipScaleX = Math.abs(2f * flipAmount - 1f);
 
         float bumpOffset = 0f;
         // sin(pi * ratio) rises and falls once: at 150 of 300 ms the card is 20 dp up, at 75 ms
@@ -745,6 +756,19 @@
         return raiseFrom + (target - raiseFrom) * ratio;
     }
 
+    private float CurrentFlipAmount(long time)
+    {
+        // 1 with the face in full, 0 with the back in full.
+        float target = isFaceUp ? 1f : 0f;
+        if (time >= flipStartTime + flipDuration)
+            return target;
+        if (time <= flipStartTime)
+            return flipFrom;
+        float ratio = (float) (time - flipStartTime) / flipDuration;
+        // Linear like the raise; the duration already matches the distance, so the speed is even.
+        return flipFrom + (target - flipFrom) * ratio;
+    }
+
     private void Invalidate()
     {
         // With no parent set, the change is only seen at the next Draw.
